While someone types in the U-value field of the direct-input wall dialog, the presenter is told whether the field is empty on every document change, even when the answer is the same as before. That repeats the presenter's follow-up work on each keystroke for nothing. It should hear only when the answer changes, and a presenter that has not been told yet must still get its first report.

The document listener on uValueField passes every fieldIsEmpty callback straight to presenter.wallUValueIsEmpty. The class comment says the same: a report on every document change. What the presenter learns is a single yes or no, and in ordinary typing it flips only at the first character and when the field is cleared. Every call in between repeats known news, on the event thread, while the user is typing. The existing comment ties the report to the approve button, so each repeat probably re-evaluates that button too.

Take a user typing 125 into an empty field. That is three inserts, so presently the presenter gets wallUValueIsEmpty(false) three times. If the user then deletes the digits one by one, it gets false, false and true. With the new lines the first digit reports false, the next two digits and the first two deletions report nothing, and the last deletion reports true. Six calls become two, and the presenter holds the same answer after each keystroke as it does today.

I keep the memory inside the anonymous listener and not in the view. createUValueField makes a new field and a new listener together, so a rebuilt field starts with nothing remembered and its first change is always reported. A field on the view would need resetting by hand at that point. Delaying reports with a timer would also cut calls, but the approve button would then lag behind the field, which is worse than the cost being saved.

Two details need care. The listener reads presenter at the time of each event, so a different presenter may be in place later; I therefore remember which presenter was informed along with the answer, and a new one hears the next change even if the answer is the same. The remembered answer is a Boolean that starts as null, so the first event never matches, and a missing presenter still fails on that event just as it does now. I store both values after the call returns, so a report that throws is not counted as delivered and the next change tries again.

The one assumption is that the presenter keeps the last answer it was given. If it resets that by itself while the field stays filled, further typing no longer corrects it, so its handling of wallUValueIsEmpty still has to be checked for this. A test with a recording presenter should pin down one false for several inserted digits, one true on clearing, another false on refilling, and a fresh report after the presenter is swapped with the field still filled. The class comment has to change as well, since its claim about every document change stops being true.

@@ -2,7 +2,8 @@
  * Builds the Swing content of the direct-input wall dialog: a name section labelled "muur", a
  * proof section and a labelled U-value field, stacked vertically. Most getters and setters forward
  * to the two embedded sub-views, so the presenter sees one flat view. The U-value field reports
- * whether it is empty to the presenter on every document change, and the helper's filter restricts
+ * whether it is empty to the presenter on the first document change and after that only when the
+ * answer differs from the last one that presenter was given, and the helper's filter restricts
  * it to numbers. setComponentHelper and setPresenter must both be called before getContent builds
  * the field, since the field's setup and listener use them.
  */
@@ -82,12 +83,24 @@
 		uValueField = new JTextField();
 		uValueField.setName("wallUValue");
 		Document document = uValueField.getDocument();
-		// Fires on every insert or removal, so the approve button follows the field as the user
-		// types.
+		// Fires on every insert or removal, but most keystrokes leave the answer as it was. Only a
+		// changed answer is passed on, which is enough for the approve button to follow the field.
 		document.addDocumentListener(new FieldEmptyDocumentAdapter() {
+			// Null until the first report, so that one always goes through.
+			private Boolean reportedEmpty;
+			// A presenter set later has not heard the last answer yet.
+			private DirectInputWallDetailsDialogPresenter informedPresenter;
+
 			@Override
 			public void fieldIsEmpty(boolean empty) {
+				if (presenter == informedPresenter
+						&& Boolean.valueOf(empty).equals(reportedEmpty)) {
+					return;
+				}
 				presenter.wallUValueIsEmpty(empty);
+				// Remembered only after the call, so a failed report is tried again.
+				informedPresenter = presenter;
+				reportedEmpty = empty;
 			}
 		});
 		// Reads componentHelper, so content creation fails if the helper was never injected.
